In a call with many members the stage stacks every tile in one column, so tiles that do not fit the window run off the bottom and cannot be reached. Split such a stage into pages of as many whole tiles as fit, turned by a sideways swipe that respects right-to-left layouts, with a position indicator that moves on when tapped. Tile order and numbering stay, and the chosen page survives rotation. When the picture-in-picture tile is on another page, its last on-screen place must be withdrawn. A stage whose tiles all fit should look as it does now.

The stage is a single `Column` with 8 dp between its children, and it walks over all of `state.tiles`. Each tile gets a `TileSlot(index, 96)`, so every slot is 96 dp high whatever the window size. Nothing on that `Column` scrolls, and nothing in it asks how much height there is. The incoming `modifier` might in principle carry a scroll, but the stage itself makes no provision for running out of room.

Ten tiles on a stage 640 dp high show the effect. They need ten times 96 plus nine gaps of 8, which is 1032 dp. Six slots end at 616 dp, the seventh begins at 624 dp and is cut off, and the last three lie entirely below the edge. A member down there has a tile that is composed but that nobody can see or tap.

The plainest answer is a vertical scroll on the `Column`. I decide against it for two reasons. A vertically scrolling container fails when its parent gives it unlimited height, and I can't rule out that some caller does so. It would also keep every tile composed, video included, while most of them are off screen. Pages compose only the tiles being shown.

The code also already speaks of pages: `HeroDots` draws one dot per page and `HeroPositionPill` writes the position as "2 / 3". Both take a count and a current page and know nothing else about what they count, so the stage can reuse them as they are. Only their comments, which speak of the spotlight alone, need widening.

The page size should follow from the window and not be a fixed number, because a fixed one would be wrong in landscape or split screen. `BoxWithConstraints` gives me the available height, and a small pure function, `stageTilesPerPage`, turns height and tile count into a page size. With unlimited height the slot count becomes the largest integer, so everything fits and there is one page; a caller that wraps the stage in its own scroll keeps a single column.

The function first asks whether all tiles fit without an indicator, and only if they don't does it set aside 32 dp for the indicator and 8 dp for the gap. At 640 dp, six tiles give (640 + 8) / 104, which truncates to 6, so they stay on one page with no indicator. With ten tiles the height left is 600 dp, 608 / 104 truncates to 5, and there are two pages of five. Without the two steps, six tiles would be split for the sake of an indicator they don't need.

The lower bound matters too. In a very short window the division gives 0 and `chunked` rejects that, so the result is at least 1. One tile in a 50 dp window is still one page, drawn clipped. An empty tile list gives no chunks at all, so I read the page with `getOrNull` and fall back to an empty list, which leaves an empty column.

The existing body becomes `CallStagePage`, which takes the tiles of one page and the position of the first of them. `CallStage` keeps its name and parameters, so its callers compile unchanged. Inside the page, `index` is `firstIndex` plus the position on the page. The sixth tile of ten has index 5 today; it becomes the first on the second page and still has index 5, both in its semantics and in its `TileSlot`. The count of other members still runs over `state.tiles`, because whether the own tile is sticky depends on the whole call and not on one page.

The chosen page lives in `rememberSaveable`, so it survives rotation. The number of pages can shrink at any moment when members leave or the window grows, so I clamp on reading instead of trusting the stored number. If someone is on the third page and only two remain, they see the second. The stored value isn't rewritten by that, which means the third page comes back if the members do; I find that acceptable and simpler than an effect that corrects the state.

Each page sits in `key(page)`. Otherwise the first tile of page two would take over the composition position of the first tile of page one, along with anything there that isn't keyed by tile, such as the `LaunchedEffect` keyed only on `sticky`. A fresh group per page avoids having to reason about each of those.

For turning pages I use `draggable` and add up the distance, then act when the finger lifts and the total is at least 56 dp either way. `reverseDirection` is set outside right-to-left layouts, so a positive total always means the next page: a swipe to the left in English, to the right in Arabic. The step is clamped to the existing pages, so a swipe past either end does nothing. A sideways drag should cancel the tap under it, as in any scrolling container, but the tiles have their own tap handling, so that still has to be checked on a device.

A swipe alone would shut out people who can't make the gesture, so a tap on the indicator goes to the next page and wraps from the last to the first. A row of dots says nothing to a screen reader, so the indicator carries the same "2 / 3" text as its description, which needs no new string resource. Up to six pages appear as dots and more as the pill. The page column has a fixed height while there are several pages, so the indicator doesn't jump up on a last page that is only partly filled.

Picture-in-picture needs care. The tile it opens from reports its place through `pictureInPictureSource`, and a tile on another page is no longer composed, so the last rectangle reported would go stale. The function accepts a null rectangle, so the page sends null when the source tile belongs to the call but not to this page. It must not do so when there is no such tile anywhere, as nothing is sent in that case today. I take null to mean that there is no place to animate from, which is probably how the receiver reads it but still has to be checked.

Tests should pin `stageTilesPerPage` directly: 6 tiles at 640 dp give 6, 7 and 10 tiles give 5, unlimited height gives the tile count, and zero tiles or a tiny height give 1. A UI test with ten tiles at that height should find only the first five tags, then the other five after a left swipe or a tap on the indicator, and the opposite swipe should work in a right-to-left layout. One more should check that the null rectangle is sent only when the source tile is on another page, and that a stage whose tiles fit has no `element_call_stage_pages` node.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +31,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dz.nextbit.amin.R
 import io.element.android.call.api.ElementCallConnection
@@ -55,20 +67,110 @@
 /** The corner the own tile sticks to while it is sticky. */
 enum class ElementCallOwnTileCorner { TopEnd, BottomEnd }
 
-/**
- * The stage: every tile of the call in its slot, each drawn by [PlacedTile] through its restart lambda. The own tile is
+/** The height of a tile's slot on the stage. */
+private const val TILE_HEIGHT_DP = 96
+
+/** The space between two slots of the stage, and between the slots and the page indicator. */
+private const val TILE_SPACING_DP = 8
+
+/** The height of the page indicator, shown when the stage has more than one page. */
+private const val PAGE_INDICATOR_HEIGHT_DP = 32
+
+/** The most pages the indicator shows as dots; with more it shows the position as text. */
+private const val MAX_PAGE_DOTS = 6
+
+/** How far a sideways swipe has to go to turn the page. */
+private val PAGE_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * How many of [tileCount] tiles go on one page of a stage [heightDp] high: all of them if they fit, otherwise as many
+ * whole slots as fit above the page indicator. Never less than one.
+ */
+internal fun stageTilesPerPage(tileCount: Int, heightDp: Float): Int {
+    fun slotsIn(height: Float) = ((height + TILE_SPACING_DP) / (TILE_HEIGHT_DP + TILE_SPACING_DP)).toInt()
+    if (tileCount <= slotsIn(heightDp)) return tileCount.coerceAtLeast(1)
+    return slotsIn(heightDp - PAGE_INDICATOR_HEIGHT_DP - TILE_SPACING_DP).coerceAtLeast(1)
+}
+
+/**
+ * The stage: the tiles of the call in their order, on one page if they fit the height and on several if they do not.
+ * A sideways swipe turns the page, and so does a tap on the indicator below the tiles.
+ */
+@Composable
+fun CallStage(state: ElementCallScreenState, modifier: Modifier) {
+    var selectedPage by rememberSaveable { mutableIntStateOf(0) }
+    BoxWithConstraints(modifier) {
+        val perPage = stageTilesPerPage(state.tiles.size, maxHeight.value)
+        val pages = state.tiles.chunked(perPage)
+        val paged = pages.size > 1
+        // Members leave and windows grow, so the selected page may be gone.
+        val page = selectedPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+        // A fixed height keeps the indicator in place on a last page that is not full.
+        val pageHeight = (perPage * (TILE_HEIGHT_DP + TILE_SPACING_DP) - TILE_SPACING_DP).dp
+        Column(
+            Modifier.stagePaging(paged) { step -> selectedPage = (page + step).coerceIn(0, pages.size - 1) },
+            verticalArrangement = Arrangement.spacedBy(TILE_SPACING_DP.dp),
+        ) {
+            key(page) {
+                CallStagePage(state, pages.getOrNull(page).orEmpty(), page * perPage, if (paged) Modifier.height(pageHeight) else Modifier)
+            }
+            if (paged) {
+                StagePageIndicator(pages.size, page, { selectedPage = (page + 1) % pages.size }, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
+
+/** While [enabled], a sideways swipe runs [onTurn] with 1 for the next page or -1 for the previous one. */
+@Composable
+private fun Modifier.stagePaging(enabled: Boolean, onTurn: (Int) -> Unit): Modifier {
+    if (!enabled) return this
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val threshold = with(LocalDensity.current) { PAGE_SWIPE_THRESHOLD.toPx() }
+    return draggable(
+        state = rememberDraggableState { dragged += it },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { if (dragged >= threshold) onTurn(1) else if (dragged <= -threshold) onTurn(-1) },
+        // Dragging towards the start of the line counts as positive, so it leads to the next page.
+        reverseDirection = LocalLayoutDirection.current != LayoutDirection.Rtl,
+    )
+}
+
+/** Which of the [count] pages of the stage is the [current] one, as dots or, with many pages, as text. A tap runs [onNext]. */
+@Composable
+private fun StagePageIndicator(count: Int, current: Int, onNext: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier.height(PAGE_INDICATOR_HEIGHT_DP.dp).testTag("element_call_stage_pages")
+            .semantics { contentDescription = "${current + 1} / $count" }
+            .clickable { onNext() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (count <= MAX_PAGE_DOTS) HeroDots(count, current, Modifier) else HeroPositionPill(count, current, Modifier)
+    }
+}
+
+/**
+ * One page of the stage: each of [tiles] in its slot, drawn by [PlacedTile] through its restart lambda, the first of them
+ * at [firstIndex] in the order of the call. The own tile is
  * sticky (small, in its corner) while another member's tile is live; a tap puts a tile in full screen. A tile reads as
  * [tileText] has it, with its member's raised hand; the picture-in-picture window shows where its tile is on screen.
  */
 @Composable
-fun CallStage(state: ElementCallScreenState, modifier: Modifier) {
+private fun CallStagePage(state: ElementCallScreenState, tiles: List<CallTileData>, firstIndex: Int, modifier: Modifier) {
     val snapshot = state.snapshot
     val others = state.tiles.count { !it.isOwn }
     val fullscreenLabel = stringResource(R.string.element_call_a11y_fullscreen)
     @Suppress("UNCHECKED_CAST")
     val pictureInPictureSource = remember(state) { ValueToScreenEvent(state, 0) as (ElementCallWindowRect?) -> Unit }
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        state.tiles.forEachIndexed { index, tile ->
+    // A tile on another page has no place on screen, so the place it reported last is withdrawn.
+    val isSourceOffPage = state.tiles.any { it.tileId == state.pictureInPictureTileId } &&
+        tiles.none { it.tileId == state.pictureInPictureTileId }
+    LaunchedEffect(isSourceOffPage) { if (isSourceOffPage) pictureInPictureSource(null) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(TILE_SPACING_DP.dp)) {
+        tiles.forEachIndexed { position, tile ->
+            val index = firstIndex + position
             val sticky = tile.isOwn && others > 0
             val progress = remember(tile.tileId) { Animatable(if (sticky) 1f else 0f) }
             LaunchedEffect(sticky) { CallStageAnimatedSlotLambda(0, progress, sticky)() }
@@ -87,7 +189,7 @@
                     .then(pictureInPictureSourceModifier(tile.tileId == state.pictureInPictureTileId, pictureInPictureSource)),
             ) {
                 PlacedTileRestart(
-                    tile.copy(name = tileText(state, tile)), state.videoFrames[tile.tileId], CallTileAppearance.Spotlight, TileSlot(index, 96), offset, alpha, scale,
+                    tile.copy(name = tileText(state, tile)), state.videoFrames[tile.tileId], CallTileAppearance.Spotlight, TileSlot(index, TILE_HEIGHT_DP), offset, alpha, scale,
                     state.showTileStats, { fullscreen() }, speaking, stats,
                     { state.eventSink(ElementCallScreenEvent.ToggleTileStats) }, { state.eventSink(ElementCallScreenEvent.ToggleTileStats) },
                     tile.isOwn && snapshot.isCameraEnabled, sticky, progress, ElementCallOwnTileCorner.TopEnd,
@@ -165,7 +267,7 @@
     TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.element_call_a11y_switch_camera), color = Color.White) }
 }
 
-/** One dot per page of the spotlight, the [current] one filled. */
+/** One dot per page of the spotlight or the stage, the [current] one filled. */
 @Composable
 fun HeroDots(count: Int, current: Int, modifier: Modifier) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -173,7 +275,7 @@
     }
 }
 
-/** Where the spotlight is among its pages, as "2 / 3". */
+/** Where the spotlight or the stage is among its pages, as "2 / 3". */
 @Composable
 fun HeroPositionPill(count: Int, current: Int, modifier: Modifier) {
     Text("${current + 1} / $count", modifier.background(Color(0xAA000000), RoundedCornerShape(50)).padding(horizontal = 8.dp), color = Color.White)
